The example game's checks are looser than they look. Each wait scans every message Unity has ever received, so an answer to an earlier request can satisfy a later wait. A wait also never confirms that the answer went to the game object the game named. When a step fails, the test stalls and then reports only "no … reached Unity", without saying what did arrive. Each step should be satisfied only by an answer sent after its request and delivered to the named game object. A timeout should list the answers that did arrive, so a failing step can be diagnosed.

Today `play()` names the game object "StarSDK" and points the bridge at the loopback account server. It then issues init, a tourist login and a bind-info request, calling `waitFor` after each. `waitFor` idles the main looper up to 1000 times, sleeping 10 ms between passes. On each pass it walks the whole of `UnityPlayer.messages` and returns as soon as any payload contains `"event_name":"<event>"`. If nothing matches, it throws an AssertionError reading "no <event> reached Unity".

There are three weaknesses. First, the scan always starts at the first message ever recorded. A wait therefore proves only that the event was sent at some point, not that this request produced it. With the three distinct event names used today this happens to hold, but adding a step that repeats an event, such as a second login or a re-init, would make its wait pass at once on the old answer. Second, only `message[2]` is looked at. The first element of each recorded triple is probably the game object that UnitySendMessage was called with, and nothing checks that the bridge honours `setUnityGameObjectName`. An answer sent to the wrong object would reach no C# handler in a real game, yet this example would still pass. Third, a failed step ends after roughly ten seconds with a message that carries no evidence, even though the failure payload is probably already sitting in the list.

I want each request to take a mark first: the number of messages recorded at that moment. Its wait then considers only messages at or after that index. I count the messages by iterating, not by calling `size()`, because the file so far relies only on the collection being iterable and synchronized on. The count runs under the same lock as the scan. In the scan I skip entries until the index reaches the mark. When the matching event is found, I require its first element to equal the game object name. If it does not, I throw at once, naming both the expected and the actual object. The name itself becomes a constant, so the call to `setUnityGameObjectName` and the check cannot drift apart. On timeout, the error names the event and appends every payload that arrived since the mark, or says that nothing arrived.

I considered a simpler route: clearing `UnityPlayer.messages` before each request. That would mutate shared state that belongs to the Unity stand-in and could hide messages that something else inspects, so marks are the gentler choice. I also considered failing fast when any unexpected event arrives. But the bridge may legitimately send notifications besides the answer a step waits for, and I cannot name a failure event with certainty. So failures still surface through the timeout, now with the payloads attached.

Take an example. Say `requestABServer` records nothing and init records one message, an onInitSuccess payload at index 0. The mark for login is then 1. Under the present lines, a wait for onInitSuccess issued at that point would return on index 0. Under the new lines it skips index 0 and keeps waiting for a fresh answer. Now say login answers with a failure payload at index 1. Today the test gives up with "no onStarLoginSuccess reached Unity". With the change it says "no onStarLoginSuccess reached Unity; since the request it got: " followed by that failure payload.

Some edge cases. A mark taken after `requestABServer` means any message that call sends is excluded from init's wait, which is correct. The mark is taken before the request is issued. An answer posted synchronously during the request call lands at an index at or past the mark, so it still counts. The scan and the payload collection both stay inside `synchronized (UnityPlayer.messages)`, as the current loop does, since answers probably arrive from the network thread.

Nothing outside this file calls `waitFor`; it is private, so its signature can take the mark. The test's three steps and their event names stay the same. The sharper guarantees are what the new lines are meant to pin down: each step is answered after its own request, each awaited answer goes to the game object the game named, and a failing step reports what it did receive.

@@ -26,6 +26,9 @@
     public static class GameActivity extends StarUnityActivity {
     }
 
+    /** The GameObject the game tells the bridge to answer. */
+    private static final String GAME_OBJECT = "StarSDK";
+
     @Test
     public void play() throws Exception {
         AccountServer server = new AccountServer().start();
@@ -34,32 +37,70 @@
             // An installed game is signed; the Android host stand-in's package is not until told so.
             shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
                     .signatures = new Signature[]{new Signature("0123456789abcdef")};
-            game.setUnityGameObjectName("StarSDK");
+            game.setUnityGameObjectName(GAME_OBJECT);
             game.requestABServer(server.url());
+            int mark = messageCount();
             game.requestInit("1", "1");
-            waitFor("onInitSuccess");
+            waitFor(mark, "onInitSuccess");
+            mark = messageCount();
             game.requestLogin("tourist");
-            waitFor("onStarLoginSuccess");
+            waitFor(mark, "onStarLoginSuccess");
+            mark = messageCount();
             game.requestBindInfo("");
-            waitFor("loadBindInfo");
+            waitFor(mark, "loadBindInfo");
         } finally {
             server.stop();
         }
     }
 
-    /** Runs the main looper until UnitySendMessage has sent the event. */
-    private static void waitFor(String event) throws InterruptedException {
+    /**
+     * Runs the main looper until UnitySendMessage has sent the event to the game object. Only
+     * messages from index {@code from} on count, so an answer to an earlier request cannot stand in.
+     */
+    private static void waitFor(int from, String event) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (UnityPlayer.messages) {
+                int index = 0;
                 for (String[] message : UnityPlayer.messages) {
+                    if (index++ < from) {
+                        continue;
+                    }
                     if (message[2].contains("\"event_name\":\"" + event + "\"")) {
+                        if (!GAME_OBJECT.equals(message[0])) {
+                            throw new AssertionError(event + " went to " + message[0] + ", not " + GAME_OBJECT);
+                        }
                         return;
                     }
                 }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + event + " reached Unity");
+        throw new AssertionError("no " + event + " reached Unity; since the request it got: " + payloadsSince(from));
+    }
+
+    /** How many messages UnitySendMessage has recorded so far. */
+    private static int messageCount() {
+        synchronized (UnityPlayer.messages) {
+            int count = 0;
+            for (String[] ignored : UnityPlayer.messages) {
+                count++;
+            }
+            return count;
+        }
+    }
+
+    /** The payloads recorded from index {@code from} on, for a failing wait to show. */
+    private static String payloadsSince(int from) {
+        StringBuilder payloads = new StringBuilder();
+        synchronized (UnityPlayer.messages) {
+            int index = 0;
+            for (String[] message : UnityPlayer.messages) {
+                if (index++ >= from) {
+                    payloads.append(payloads.length() == 0 ? "" : ", ").append(message[2]);
+                }
+            }
+        }
+        return payloads.length() == 0 ? "nothing" : payloads.toString();
     }
 }
